A persistent cache has to survive a damaged or short index record. Today, if the saved index is truncated or its counts do not match its length, loading stops part way. The cache is left holding only some of its keys, its record stores are never opened, and nothing signals the problem. Saving has a similar weakness: a single entry that does not fit the index format silently drops the whole save.

The wanted outcome is all-or-nothing. A damaged index must leave a clean, empty, usable cache. A valid one must load completely, with no keys that point at missing records. Saving must always write an index whose header matches its body.

Today load() reads the index record and applies it field by field while it parses. It reads the store count first and immediately sets records.currentIndex from it. It then copies that many ints into records.sizes, reads the entry count, and puts each key and record id into index as it goes. Everything sits in one try block whose catch is empty, and records.openStores() is the last statement inside that try. Any exception part way through therefore leaves behind whatever was already written, and the stores stay closed.

Two kinds of damage trigger this directly. The first is a short record. Take one that says m = 3 and n = 5 but is only 40 bytes long. The sizes take bytes 2 to 13 and the entry count sits at 14 and 15, so the first entry starts at 16. Entries 0 and 1 occupy bytes 16 to 39. Reading entry 2 at offset 40 throws an ArrayIndexOutOfBoundsException. At that point index holds two keys, currentIndex is 2, and openStores() has not run.

The second is a store count larger than the pool can hold. The existing comment already warns that records.sizes must have room for all n saved sizes. If m is 10 and the array is shorter, currentIndex is set to 9 before the sizes loop overruns the array. The pool is then left pointing past its own capacity.

In both cases the cache looks alive: size() and contains() answer from the partial index. But the state no longer matches the stores on disk, and a later save() writes that partial state back as if it were the truth.

My approach is to check the whole record before touching any field. The layout is fully fixed by what save() writes: a short m, m ints, a short n, then n entries of an int key and a long id. That is 2 + 4m + 2 + 12n bytes. Because save() writes exactly sz bytes, a valid record has exactly that length, no more and no less. A static isValidIndex(byte[], int) can therefore check four things without side effects. The record must be long enough for the first count. m must be non-negative and no larger than records.sizes.length. There must be room for the second count. The total length must equal 16 + 12n in the m = 3 case, and in general the offset after the second count plus 12n. The short reader may be signed or unsigned; I am not certain which. The n < 0 and m < 0 checks cost nothing and protect the signed case.

Only after that check passes does a separate applyIndex(byte[]) run the same parsing that load() does today. It sets currentIndex, fills sizes and puts the entries. The arithmetic is the same, just named through three small constants for the count, size and entry widths, so the validator and the writer cannot drift apart. With the 76-byte example (m = 3, n = 5), the validator computes 2 + 12 + 2 = 16 and 16 + 60 = 76, accepts the record, and all five keys load as before. With the 40-byte record it sees 40 ≠ 76 and rejects it before anything changes.

I considered what to do with a rejected index, and I want to reuse clear() rather than invent a new recovery path. clear() already empties index, resets the pool and deletes the index store for a persistent cache. Once the index is unreadable, the records in the pool cannot be matched to keys any more, so keeping them only wastes record store space. Resetting them is the honest outcome. The image and audio callers already call clear() and then write straight away without reopening anything, so the pool is probably usable after a reset without openStores(). For that reason I return after clear() instead of opening stores. One consequence: if load() runs a second time on a cache that already holds entries, a damaged record now empties it. That is consistent, because the reset pool no longer holds those records either.

Adding a checksum or a version marker to the record was an option, but that would change the stored layout. Existing devices would then see their valid indexes as foreign. The length and count check needs no format change at all, so I prefer it.

A structurally valid index can still refer to records that are gone, for instance if a record store was lost independently. After openStores(), a new dropDanglingEntries() asks records.getRecordSize2 about each entry. getSizes() already calls it the same way. Any key whose lookup throws, or returns a negative size, is collected into a Vector and removed afterwards. I remove afterwards rather than while enumerating, because removing from a Hashtable during its own enumeration is not safe on this platform. A missing record probably makes getRecordSize2 throw rather than return a value, but the negative check covers the other possibility cheaply. If the stores failed to open entirely, this drops every key. In that situation read() would have returned null for each of them anyway, so contains() and read() now simply agree.

getSizes() has the same all-or-nothing flaw in the other direction. A single entry whose size lookup throws ends the whole loop, and the caller receives a map cut off at an arbitrary point in enumeration order. I am wrapping just the per-entry lookup in its own try, so one unreadable record is left out while every other key still appears. The outer catch stays for anything else.

save() is the other half of keeping the index consistent. It currently takes n from index.size() up front and then casts every key to Integer inside the loop. A single non-Integer key therefore throws after the buffer is sized, and the whole save is skipped silently, as the current comment admits. I will first collect the keys that are Integer with a Long value into a Vector, take n from that count, size the buffer from it, and write exactly those entries. The header count then always matches the body, and the result is always a record the new validator accepts. write() stores Long values and the callers use integer indexes, so for them nothing changes in what is written. The only behavioural difference is that an odd key is now left out of the saved index rather than losing the entire save. I have to rewrite the comment that describes the old skip, and I need to import java.util.Vector.

What stays the same: the stored layout, byte order, readLong and writeLong, readRecord and writeRecord, the behaviour of a non-persistent cache, and openStores() still running when no index record exists yet. clear(), read(), write() and remove() are untouched.

A test should pin down several cases. A 76-byte record with m = 3 and n = 5 loads all five keys and sets currentIndex to 2. The same record cut to 40 bytes, or padded to 77, leaves size() at 0 and the index store deleted. A record whose m exceeds records.sizes.length is rejected before currentIndex changes. A key whose record is missing no longer answers true to contains() after load. And a save followed by load round-trips, even when the index contains a non-Integer key alongside Integer ones; that key is simply absent after reload.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,12 @@
 
     private String storeName;
 	private boolean persistent;
+
+	// Byte widths in the index record: each count is a short, each store size an int and
+	// each entry an int key followed by a long record id.
+	private static final int COUNT_BYTES = 2;
+	private static final int SIZE_BYTES = 4;
+	private static final int ENTRY_BYTES = 12;
 
 	public static PersistentCache audioCache;
 	public static ObjectStore primaryCache;
@@ -77,13 +84,26 @@
 
 		if (!persistent) return;
 		try {
-			int n = index.size();
 			int m = records.currentIndex + 1;
+
+			// Only Integer keys with Long values fit the index record. Other entries are left
+			// out of the saved index instead of aborting the whole save, so the record written
+			// always matches the count in its header.
+			Vector saved = new Vector();
+			Enumeration keys = index.keys();
+			Object candidate;
+			while (keys.hasMoreElements()) {
+				candidate = keys.nextElement();
+				if ((candidate instanceof Integer)
+						&& (index.get(candidate) instanceof Long))
+					saved.addElement(candidate);
+			}
+			int n = saved.size();
 
 			// The index layout is little-endian: short m, m int sizes, short n, then n pairs of
 			// int key and long record id. Example: m = 3 and n = 5 need 2 + 12 + 2 + 60 = 76
 			// bytes.
-			int sz = 2 + 4 * m + 2 + 12 * n;
+			int sz = COUNT_BYTES + SIZE_BYTES * m + COUNT_BYTES + ENTRY_BYTES * n;
 			int idx = 0;
 
 			byte[] b = new byte[sz];
@@ -97,15 +117,12 @@
 			}
 
 			FixedMath.writeShortLE(b, n, idx);
-			idx += 2;
-			Enumeration keys = index.keys();
+			idx += COUNT_BYTES;
 			Integer key;
 			Long value;
 
-			while (keys.hasMoreElements()) {
-				// Keys must be Integer. Any other key throws, and the whole save is skipped
-				// silently.
-				key = (Integer) keys.nextElement();
+			for (int j = 0; j < n; ++j) {
+				key = (Integer) saved.elementAt(j);
 				value = (Long) index.get(key);
 
 				FixedMath.writeIntLE(b, key.intValue(), idx);
@@ -127,34 +144,85 @@
 		try {
 
 			byte[] b = readRecord(storeName);
-			int i = 0, idx, n;
 			if (b != null) {
-				idx = 0;
-				n = FixedMath.readShortLE(b, idx);
-				records.currentIndex = n - 1;
-				idx += 2;
-				for (i = 0; i < n; ++i) {
-					// records.sizes must have room for all n saved sizes.
-					records.sizes[i] = FixedMath.readIntLE(b, idx);
-					idx += 4;
+				// The whole record is checked before anything is applied. A short or
+				// inconsistent index would otherwise leave the cache half loaded with its
+				// stores closed.
+				if (!isValidIndex(b, records.sizes.length)) {
+					// The records can no longer be matched to keys, so the cache starts over
+					// empty.
+					clear();
+					return;
 				}
-
-				n = FixedMath.readShortLE(b, idx);
-				idx += 2;
-
-				for (i = 0; i < n; ++i) {
-					int key = FixedMath.readIntLE(b, idx);
-					idx += 4;
-					long value = readLong(b, idx);
-					idx += 8;
-					index.put(new Integer(key), new Long(value));
-				}
+				applyIndex(b);
 			}
 			// Stores are opened even when no index record exists yet, leaving the cache empty.
 			records.openStores();
+			dropDanglingEntries();
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Checks that b holds a complete index exactly as save writes it, with a store count
+	// that fits a pool of capacity stores. Nothing is changed here.
+	private static boolean isValidIndex(byte[] b, int capacity) throws Exception {
+		int idx = 0;
+		if (b.length < COUNT_BYTES) return false;
+		int m = FixedMath.readShortLE(b, idx);
+		idx += COUNT_BYTES;
+		if (m < 0 || m > capacity) return false;
+
+		idx += SIZE_BYTES * m;
+		if (b.length < idx + COUNT_BYTES) return false;
+		int n = FixedMath.readShortLE(b, idx);
+		idx += COUNT_BYTES;
+		if (n < 0) return false;
+
+		// save writes exactly this many bytes, so anything shorter or longer is damaged.
+		return b.length == idx + ENTRY_BYTES * n;
+	}
+
+	// Applies an index that isValidIndex has accepted.
+	private void applyIndex(byte[] b) throws Exception {
+		int idx = 0;
+		int n = FixedMath.readShortLE(b, idx);
+		records.currentIndex = n - 1;
+		idx += COUNT_BYTES;
+		for (int i = 0; i < n; ++i) {
+			records.sizes[i] = FixedMath.readIntLE(b, idx);
+			idx += SIZE_BYTES;
+		}
+
+		n = FixedMath.readShortLE(b, idx);
+		idx += COUNT_BYTES;
+
+		for (int i = 0; i < n; ++i) {
+			int key = FixedMath.readIntLE(b, idx);
+			long value = readLong(b, idx + 4);
+			idx += ENTRY_BYTES;
+			index.put(new Integer(key), new Long(value));
+		}
+	}
+
+	// Forgets keys whose record can no longer be found in the opened stores, so that
+	// contains and read agree for every key that survives a load.
+	private void dropDanglingEntries() {
+		Vector dangling = new Vector();
+		Enumeration keys = index.keys();
+		Object key;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			try {
+				Long value = (Long) index.get(key);
+				if (records.getRecordSize2(value.longValue()) < 0)
+					dangling.addElement(key);
+			} catch (Exception ex) {
+				dangling.addElement(key);
+			}
+		}
+		for (int i = 0; i < dangling.size(); ++i)
+			index.remove(dangling.elementAt(i));
 	}
 
 
@@ -283,9 +351,12 @@
 
 				Long value = (Long) index.get(key);
 				if (value == null) continue;
-				// Maps each key to the size of its stored record.
-				int size = records.getRecordSize2(value.longValue());
-				result.put(key, new Integer(size));
+				// Maps each key to the size of its stored record. An entry whose size cannot
+				// be read is left out rather than ending the whole listing.
+				try {
+					int size = records.getRecordSize2(value.longValue());
+					result.put(key, new Integer(size));
+				} catch (Exception ex) {}
 			}
 		} catch (Exception ex) {}
 		return result;
